Each lesson screen shows its topics as one long list. The bigger lessons have many topics, and the only way to reach one is to scroll until it appears. Readers who know which topic they want should be able to type part of its title and see only the matching topics. Tapping a topic in a narrowed list must still open the right page. Clearing the text must bring the full list back in its original order. The screen should stay opaque over lessons stacked beneath it, as it is today.

Today `onCreateView` reads two parallel string arrays, `topics` and `pages`, from the ids the subclass passes to the constructor. It hands `topics` straight to an `ArrayAdapter` and returns a bare white `ListView`. The click listener relies on the adapter's row order being identical to the arrays. It indexes both `pages[position]` and `topics[position]` with the raw list position before starting `ActivityTutorialView`. Nothing else sits on the screen, so the list is the only way to navigate a lesson.

The need is a way to narrow the list by text. Every lesson fragment extends this class, and none of them appears to build its own view, so adding the filter here gives it to all lessons at once. I put a search box on top of the list inside a vertical `LinearLayout`. The layout takes over the white background, because the comment says lessons are stacked over each other and the screen must stay opaque. The list keeps its own white background as well. The list gets a zero height with weight 1 so it fills the rest of the screen under the box. I mend the method's comment so it describes the search box and the opaque layout.

The main trap is the position mapping. Once rows are hidden, list position no longer equals array index, so `pages[position]` would open the wrong page. I keep a field, `shownIndices`, that records which array index each visible row came from, in display order. The click listener looks up `shownIndices.get(position)` and uses that index for both extras. The extras are still named "listValue" and "itemName" and still carry a page path and a topic title. Whatever `ActivityTutorialView` expects of them therefore does not change.

Example: say a lesson's topics are "Introduction", "Variables" and "Arrays", with pages p0, p1 and p2. Today a tap on row 0 sends p0 and "Introduction". After typing "ar", the lowercased needle "ar" is found in "variables" and "arrays" but not in "introduction". So `shownIndices` becomes [1, 2], the list shows "Variables" and "Arrays", and a tap on row 0 sends p1 and "Variables". With an empty box, `shownIndices` is [0, 1, 2]. Every tap then sends exactly what the present code sends.

On the filter itself, I could have used `ArrayAdapter.getFilter()`. It filters asynchronously and matches by word prefix rather than substring. Worse, it does not tell me which original index each filtered row came from, and that is the one thing the click handler needs. A small private `filterTopics` helper that walks the array in order is simpler and keeps the mapping exact. It trims the query and lowercases both sides with `Locale.getDefault()`. An empty needle matches everything. Original order is kept because the loop runs from 0 upward.

One detail matters for the adapter. An `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so `clear()` and `add()` would throw. I therefore build the adapter over a fresh `ArrayList<String>` and fill it through `filterTopics(topics, "", adapter)` right after `setAdapter`. Inside the helper I turn off notify-on-change while rebuilding and call `notifyDataSetChanged()` once at the end. That call also re-enables notifications, so the list redraws a single time per keystroke rather than once per topic.

The text watcher refilters in `afterTextChanged`. When the fragment's view is rebuilt, the `EditText` has no id, so it does not restore its saved text. So the list and `shownIndices` come back as the full list under an empty box, matching the call made in `onCreateView`. `shownIndices` is cleared on every pass, so a rebuilt view never sees stale entries.

What changes for callers is the type of the root view: `onCreateView` now returns a `LinearLayout` instead of a `ListView`. Its declared return type is still `View`. The main activity probably only places these fragments into a container and does not cast `getView()` to a list, but that still has to be checked. The constructor, `setTitle` and the title handling are untouched. The box takes the platform's "search" string as its hint, so no new resources are needed, and it is single-line so that Enter does not add lines to the query. The change needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList`, `List` and `Locale`.

A test should cover three things. First, an empty query lists every topic in array order and a tap on row n opens `pages[n]`. Second, a query matching topics in the middle of the array maps taps to the right page and title. Third, a query matching nothing leaves an empty list without errors, and clearing the query restores the full list in its original order.

@@ -4,16 +4,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import learn.web.php.activity.ActivityTutorialView;
 import learn.web.php.activity.NavDrawerActivity;
 import learn.web.php.content.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for lesson fragments. It routes title changes to the host activity.
@@ -26,6 +34,9 @@
    private final int titleId;
    private final int topicsId;
    private final int pagesId;
+
+   // Indices into the topic and page arrays of the rows the list shows now, in display order
+   private final List<Integer> shownIndices = new ArrayList<Integer>();
 
    public BaseFragment(int titleId, int topicsId, int pagesId) {
       this.titleId = titleId;
@@ -41,27 +52,70 @@
    }
 
    /**
-    * Lists the lesson's topics; a tapped topic opens its page in ActivityTutorialView. The list is
-    * opaque, since lessons are added over each other.
+    * Lists the lesson's topics under a search box that narrows them to titles containing the typed
+    * text; a tapped topic opens its page in ActivityTutorialView. The layout is opaque, since
+    * lessons are added over each other.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       setTitle(getString(titleId));
       final String[] topics = getResources().getStringArray(topicsId);
       final String[] pages = getResources().getStringArray(pagesId);
+      final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+            new ArrayList<String>());
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setBackgroundColor(Color.WHITE);
+      EditText searchBox = new EditText(getActivity());
+      searchBox.setHint(android.R.string.search_go);
+      searchBox.setSingleLine(true);
+      searchBox.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            filterTopics(topics, s.toString(), adapter);
+         }
+      });
       ListView listView = new ListView(getActivity());
       listView.setBackgroundColor(Color.WHITE);
-      listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, topics));
+      listView.setAdapter(adapter);
+      filterTopics(topics, "", adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), ActivityTutorialView.class);
-            intent.putExtra("listValue", pages[position]);
-            intent.putExtra("itemName", topics[position]);
+            int index = shownIndices.get(position);
+            intent.putExtra("listValue", pages[index]);
+            intent.putExtra("itemName", topics[index]);
             startActivity(intent);
             ActivityUtils.openActivityTransition(getActivity());
          }
       });
-      return listView;
+      layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+      return layout;
+   }
+
+   /**
+    * Shows the topics whose titles contain query, ignoring case, in their original order; an empty
+    * query shows every topic.
+    */
+   private void filterTopics(String[] topics, String query, ArrayAdapter<String> adapter) {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      shownIndices.clear();
+      adapter.setNotifyOnChange(false);
+      adapter.clear();
+      for (int i = 0; i < topics.length; i++) {
+         if (needle.length() == 0 || topics[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+            shownIndices.add(i);
+            adapter.add(topics[i]);
+         }
+      }
+      adapter.notifyDataSetChanged();
    }
 
    public void setTitle(String title) {
